The live-tournament filter panel can show up to twenty type buttons on each of its two lines, and the only way to change the selection is to tap them one by one. A player who wants to see a single type has to switch off every other selected one by hand.

Holding a type button should leave only that type selected, across both lines. Holding the type that is already the only one selected should select all types again. The rest of the filter must learn of each change as it does for a tap, and ordinary taps must keep working as they do now.

Each used slot currently gets one behaviour: a click listener that passes the button to onFilterButtonClicked. The button toggles itself, the handler is told, and that is the whole interaction. Nothing in the view acts on more than one tournament type at a time, so any larger change of selection is a series of taps.

That becomes tedious because of the size of the panel. The comment on the slot ids says each line shows at most twenty types, and there are two lines, so a full panel holds forty toggles. If all of them are on and the player wants one type, that takes thirty-nine taps, and going back to the full selection takes another thirty-nine.

A long press fits this panel better than an extra button. An "only this" or "select all" control would need a new layout element and a label, and it would take space beside the slots. The gesture also says which type is meant, because the player holds the very button they want to keep. The buttons have no long-click listener set up here today, so holding one and releasing it over the button just counts as a click and toggles it. That accidental result is the one existing behaviour that changes, and it is worth mentioning to anyone who describes the panel to players.

The set of buttons to act on is already at hand. filterButtons starts empty in setupButtons, and the comment there says all entries come from the tournament-type lines. Each used slot is put into it under its tab name, while unused slots are only set to GONE. Walking the map therefore reaches the types of both lines and skips the hidden slots. Walking the two slot lists would also work, but I would have to separate used slots from unused ones again. Since the gesture now relies on the map holding nothing but types, I want the comment in setupButtons to say so, in case someone later adds a fixed button there.

The way changes are reported matters more than the way the buttons look. If I only called setChecked on the other buttons, the panel would look right while the code behind onFilterButtonClicked might still hold the old selection. Every button that really changes therefore has to go through that method once, after its checked state is set, which is the order a tap produces. Calling performClick on each button would give the same sequence, but it can also play a click sound every time, and a burst of those from one gesture is unpleasant. Setting the state and calling the handler directly avoids that.

Take six types, A to F, all selected, and a player who wants only C. Today holding C and letting go switches C off and leaves the other five on, the opposite of what was wanted; the right result needs five taps on the others. With the new behaviour, holding C finds that other types are selected too, leaves C as it is, and switches A, B, D, E and F off. The handler is called five times, once for each button that changed, and not at all for C.

Now suppose only C is selected and the player holds it again. The check sees that C is on and nothing else is, so the other five go on and the handler is called for each of them. If instead A and B are selected and the player holds D, D goes on first and then A and B go off, which makes three calls. Holding an unselected type never triggers the select-all path, even when nothing at all is selected, because the check first requires the pressed button itself to be on.

Two points of order need care. Whether the pressed type is the only one selected must be decided before any button changes, because the answer would otherwise depend on how far the loop has got. The pressed button must also be switched on before the others go off. That way the selection is never empty in between, which matters because the handler probably reacts to every call, and an empty filter may well have a meaning of its own there.

The long-click listener has to return true. That consumes the press, so no click follows on release; if it returned false, the pressed button would be toggled again and the gesture would undo part of its own work. One listener can serve every slot, because it needs only the view it is given. I keep it in a field next to the slot lists instead of creating one per button.

I loop over a copy of the map's values when changing buttons. I have no reason to think onFilterButtonClicked touches filterButtons, but it is called in the middle of the loop, and a copy means the gesture does not depend on that. The copy holds forty entries at most, so it costs nothing noticeable. The check beforehand makes no outside calls and can read the map directly.

Some edges need no special treatment. With a single type in the panel, holding it while it is on changes nothing, and holding it while it is off selects it. If two types ever shared a tab name, the later button would replace the earlier one in filterButtons, as it does today, and the gesture would not reach the earlier one; tab names are probably unique, so I leave that alone. What still has to be checked is that the handler copes with several calls in quick succession, for instance if it refreshes a list each time.

A test should fill both lines, select everything, hold one button and assert that it alone is checked, with one handler call for each other button and none for the held one. Holding it again should bring every type back. A third case should start from two selected types and hold an unselected one, asserting that its call comes first. It is also worth asserting that the long press reports itself as handled, that hidden slots stay unchecked, and that a plain tap still changes only its own button.

@@ -6,6 +6,10 @@
  * setupTournamentEventTypeLineFilterButtons once per line, and that fills filterButtons with
  * tournament-type toggles keyed by tab key. setupViewElements must have run first, since it builds
  * the two slot lists.
+ *
+ * A tap toggles one tournament type. A long press narrows the filter to the pressed type across
+ * both lines, and a long press on the only selected type selects every type again. Each button
+ * that changes is reported through onFilterButtonClicked, as it is for a tap.
  */
 package com.zenrino.lobby.mtct.ui.view;
 
@@ -37,6 +41,18 @@
      */
     private List<ToggleButton> tourneyTypeButtonList1;
     private List<ToggleButton> tourneyTypeButtonList2;
+
+    /**
+     * Shared by the used slots of both lines. Returning true consumes the press, so no click
+     * follows on release and the pressed button is not toggled again.
+     */
+    private final View.OnLongClickListener tourneyTypeLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            onTourneyTypeButtonLongPressed((CompoundButton) v);
+            return true;
+        }
+    };
 
     /**
      * Twenty slot ids shared by both holders, so each line shows at most twenty types.
@@ -95,7 +111,8 @@
     @Override
     public void setupButtons() {
         // The map starts empty because this panel has no fixed buy-in or gameplay buttons; all
-        // entries come from the tournament-type lines.
+        // entries come from the tournament-type lines. The long press relies on this, since it
+        // treats every entry as a tournament type.
         filterButtons = new HashMap<String, CompoundButton>();
 
         sortingButtons = new HashMap<String, CompoundButton>();
@@ -137,10 +154,56 @@
                         onFilterButtonClicked((CompoundButton) v);
                     }
                 });
+                button.setOnLongClickListener(tourneyTypeLongClickListener);
                 filterButtons.put(data.tournamentTabName, button);
             } else {
                 button.setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * Narrows the filter to the pressed type, or selects every type again when the pressed type is
+     * already the only one selected.
+     */
+    private void onTourneyTypeButtonLongPressed(CompoundButton pressedButton) {
+        // Read before anything changes, since the calls below alter the selection.
+        boolean selectOthers = isOnlySelectedTourneyType(pressedButton);
+
+        // The pressed button is turned on first, so the selection is never empty in between.
+        changeTourneyTypeSelection(pressedButton, true);
+
+        // Loops over a copy, so it does not matter what the click handling does with the map.
+        for (CompoundButton button : new ArrayList<CompoundButton>(filterButtons.values())) {
+            if (button != pressedButton) {
+                changeTourneyTypeSelection(button, selectOthers);
+            }
+        }
+    }
+
+    /**
+     * True when the given button is selected and no other type on either line is.
+     */
+    private boolean isOnlySelectedTourneyType(CompoundButton typeButton) {
+        if (!typeButton.isChecked()) {
+            return false;
+        }
+        for (CompoundButton button : filterButtons.values()) {
+            if (button != typeButton && button.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the state of one type button and reports it as a tap would; a button that is already in
+     * the wanted state is left alone and not reported.
+     */
+    private void changeTourneyTypeSelection(CompoundButton button, boolean selected) {
+        if (button.isChecked() != selected) {
+            button.setChecked(selected);
+            onFilterButtonClicked(button);
+        }
+    }
 }
